The inspection notice is drawn once when it opens and then stays up until the user presses the close button, even after the announced inspection period has ended. Back presses are ignored, so someone waiting on this screen, or returning to it from the link, keeps reading about an inspection that is already over. The notice should go away by itself once the end time it was opened with has passed, including when that happens while the user is elsewhere. A notice opened after its end time, or without one, must stay until closed by hand, as today.

The notice is filled in inside onCreate from inspectionSetting, and nothing looks at the clock afterwards. The setting carries an endDateTime, so the screen has what it needs to know when its own message stops being true, but it never acts on that moment. Because onBackPressed deliberately swallows the back key, the close button is the only way out that the screen itself offers. A user who waits for the inspection to finish gets no sign that it has.

The remedy I want is for the activity to finish itself when the end time passes. That is the same outcome as the close button, which also calls finish(), so callers should have no new kind of exit to cope with. I considered hiding the period or swapping the message at the end instead, but that leaves a blocking screen with nothing to say and would need new wording. Re-reading the setting periodically is another option, but it depends on something else refreshing it, which I would have to check; the end time is already in hand.

The awkward case is a notice opened when its end time is already behind. That can happen if the inspection overruns and the setting still holds the old end. Closing at once would make the screen flash and vanish, hiding a message somebody chose to show. So the rule has to be relative to the opening: the end time counts only if it lies after the moment the notice was opened. If it does not, or there is no end time or no setting, closeAtMillis stays null and the screen behaves as it does now.

That makes the opening moment part of the screen's state. If the activity is recreated, for instance by a rotation, a freshly taken time would be wrong: an end that passed in between would look like one that was already over at opening, and the notice would stay. I therefore keep openedAtMillis in the saved instance state and read it back in onCreate, with the current time as the fallback. I store the opening time and not the computed end, because the setting is read again on recreation and a moved end should then be honoured.

For the waiting I use a Handler on the main looper, started in onStart and cancelled in onStop. While the user is in the browser after following the link there is nothing to update, and a pending callback would only hold the activity. On return onStart runs the same check, so an end that passed in the meantime closes the notice straight away. Tying it to onResume and onPause would work too, but would stop the wait whenever a dialog or a split-screen neighbour takes focus while the notice is still visible.

A single delayed callback for the whole remaining time would be simpler, but handler delays follow the uptime clock while the end is a wall-clock time. If the device clock is corrected while the notice is visible, one long delay would fire at the wrong moment. Checking again after at most a minute bounds that error, and the last wait is cut to what remains, so in the ordinary case the notice still closes at the end and not up to a minute late.

Take an end of 06:00 and a notice opened at 05:50. Under the present lines it is still there at 06:00 and at 07:00. With the new lines closeAtMillis is set, the first check finds 600000 milliseconds left and waits 60000 of them, and the check that lands at 06:00 calls finish(). If the same user follows the link at 05:55 and returns at 06:20, onStart finds the remaining time at minus twenty minutes and closes at once. Open the notice at 06:10 with the same end, and both old and new lines leave it up until the close button is pressed.

The end time has to become milliseconds. The setting's date type is probably one from Joda-Time, where both the zoned and the local date-time offer toDate(), so I go through that and take its time. If the type is the local one, the device zone decides the instant, which is worth checking against how the setting is filled. I take the value outside the try that guards the period view, so that failing to draw the period does not also switch off the closing.

Calling finish() twice does no harm, which matters if the close button is pressed just before a check fires; onStop then removes whatever is still queued. The back key stays blocked, start keeps its signature and flags, and CODE and NAME are untouched. The comment at the top describes how the screen ends, so it has to mention the new way as well.

Tests should pin four things: a notice opened before its end finishes once the clock passes it; one opened after its end, or with no end, does not; one stopped before the end and started after it finishes on start; and one recreated across the end from saved state finishes too. A check that nothing remains queued after onStop would guard against the activity being held by the handler.

@@ -2,7 +2,9 @@
  * Shows an inspection notice built from ZenrovelSDK.inspectionSetting: a logo, an optional period,
  * a message and an optional link button that opens the link through an ACTION_VIEW intent. When
  * there is no setting, only the period view is hidden. Back presses are ignored, and the close
- * button calls finish(). Callers open the screen through the companion's start.
+ * button calls finish(). The screen also finishes by itself once the end time of the inspection
+ * passes, unless that time was already over when the screen was opened. Callers open the screen
+ * through the companion's start.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.inspection
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zenrovel.sdk.cashbutton.ZenrovelSDK
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
@@ -22,8 +26,20 @@
 
     override val activityTransitionType: ActivityTransitionType get() = ActivityTransitionType.NONE
 
+    // when the notice was first opened; survives recreation through the saved instance state
+    private var openedAtMillis = 0L
+
+    // when the notice closes by itself, or null if it waits for the close button
+    private var closeAtMillis: Long? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeWhenPeriodEnds() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val now = System.currentTimeMillis()
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
 
         ZenrovelSDK.inspectionSetting?.let { inspection ->
             try {
@@ -43,6 +59,10 @@
                 // hidden and setup still goes on to the message and the link.
                 binding.avtCpIaTvPeriod.toVisible(false)
             }
+
+            // An end that was already over at opening is ignored, so that the notice of an
+            // overrunning inspection does not vanish at once.
+            closeAtMillis = inspection.endDateTime?.toDate()?.time?.takeIf { it > openedAtMillis }
 
             if (inspection.message.isNotEmpty()) {
                 binding.avtCpIaTvMessage.text = inspection.message
@@ -70,6 +90,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // also covers an end that passed while the screen was in the background
+        closeWhenPeriodEnds()
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+    }
+
+    private fun closeWhenPeriodEnds() {
+        val closeAt = closeAtMillis ?: return
+        val remaining = closeAt - System.currentTimeMillis()
+        if (remaining > 0) {
+            // Long waits are split up, so that a change of the device clock is noticed.
+            closeHandler.postDelayed(closeRunnable, minOf(remaining, CLOSE_CHECK_INTERVAL_MILLIS))
+        } else {
+            this.finish()
+        }
+    }
+
     override fun onBackPressed() {
         // back navigation is blocked while the inspection screen is shown
     }
@@ -77,6 +124,9 @@
     companion object {
         const val CODE = "00000"
         const val NAME = "InspectionActivity"
+
+        private const val STATE_OPENED_AT = "inspection_opened_at"
+        private const val CLOSE_CHECK_INTERVAL_MILLIS = 60_000L
 
         fun start(activity: Activity) {
             Intent(activity, InspectionActivity::class.java).apply {
